Runtime placeholders can be given their own prefix and suffix. Their default-value separator and their handling of unresolvable names cannot be set at all. Today a runtime string always uses ":" for defaults and always fails on an unknown placeholder. This holds even when the outer configurer is set up differently for bean-definition placeholders.

Runtime strings often hold optional or partly known keys, so this matters. Both behaviours should be configurable for runtime placeholders, independently of the bean-definition ones. Existing configurations should keep resolving exactly as they do now.

The configurer keeps two independent placeholder syntaxes. The outer one is the ordinary `PropertyPlaceholderConfigurer`, used while bean definitions are processed. The runtime one lives in the private inner `RuntimePlaceholderResolvingStringValueResolver`, which `afterPropertiesSet` creates and gives the runtime prefix and suffix. `resolveStringValue` hands each incoming string to that inner instance together with the freshly merged properties of the outer configurer.

Inside the inner class, a `PropertyPlaceholderHelper` is built from `placeholderPrefix`, `placeholderSuffix`, `valueSeparator` and `ignoreUnresolvablePlaceholders`. The first two are copied from the outer settings. The last two are the inner instance's own fields, and nothing ever sets them. The comment there states this openly. As a result the runtime syntax is locked to the base class defaults: a ":" separator, with unresolvable placeholders being an error. Calling `setValueSeparator` or `setIgnoreUnresolvablePlaceholders` on the outer bean changes only bean-definition parsing, and no runtime-side setting exists.

One alternative is to copy the outer configurer's separator and ignore flag into the inner resolver. I reject it. The class exists to keep the two placeholder kinds apart, and the prefix and suffix already have separate runtime properties. Reusing the outer flags would quietly change runtime behaviour for anyone who relaxed bean-definition parsing, for example by ignoring unresolvables at startup. Dedicated runtime properties follow the existing `runtimePlaceholderPrefix`/`runtimePlaceholderSuffix` pattern. They also leave current behaviour untouched.

I add two fields, `runtimeValueSeparator` and `runtimeIgnoreUnresolvablePlaceholders`, with setters named like the existing ones. Each gets a public default constant next to the prefix and suffix constants where that makes sense. `DEFAULT_RUNTIME_VALUE_SEPARATOR` is defined as the inherited `DEFAULT_VALUE_SEPARATOR`, so it cannot drift from the base class. The ignore flag defaults to `false`. These defaults equal what the inner instance uses today, so existing configurations see no difference. `afterPropertiesSet` then passes both values to the resolver through the inherited `setValueSeparator` and `setIgnoreUnresolvablePlaceholders`, the same way it already passes prefix and suffix.

Timing works as before. The values are copied once in `afterPropertiesSet`, so the new setters take effect only when called before it. This is the rule already documented for prefix and suffix. I extend that comment to cover all four runtime settings rather than restating it on each setter. A null separator is a legitimate value: `setValueSeparator` accepts it, and `PropertyPlaceholderHelper` treats null as "no default values". I document that on the setter so users can turn defaults off for runtime strings.

The comment in the inner class says the instance uses "its own" separator and flag. That stops being true in spirit, so I rewrite it. It now says the runtime values copied in `afterPropertiesSet` are used, still distinct from the outer configurer's values.

Some examples. Take the string "$runtime{db.pool:10}" with no `db.pool` property. Today it resolves to "10", and with default settings it still does. With `setRuntimeValueSeparator("|")`, the string "$runtime{db.pool|10}" gives "10" under the new code. Today the same string makes the helper look up a property literally named "db.pool|10", so the call fails. Now take "$runtime{missing} tail" with no such property. Today the helper throws `IllegalArgumentException`. With `setRuntimeIgnoreUnresolvablePlaceholders(true)` it comes back unchanged as "$runtime{missing} tail". The existing usage resolves a message bean to "hello world" with the defaults, and that keeps working because nothing changes when the setters are not called.

The new names are additive and nothing existing is renamed, so callers and XML bean definitions that set `runtimePlaceholderPrefix` or `runtimePlaceholderSuffix` are unaffected. Exceptions from `resolveStringValue` stay as they are. An `IOException` from `mergeProperties` is still wrapped in `BeanInitializationException`, and unresolvable placeholders still raise whatever the helper throws unless the new flag is set.

A test should pin down four things. First, the defaults still resolve the present example. Second, a custom runtime separator supplies a default value. Third, the ignore flag leaves an unknown runtime placeholder in place rather than throwing. Fourth, setting the outer `ignoreUnresolvablePlaceholders` alone does not change runtime behaviour, which guards the separation between the two syntaxes.

@@ -24,14 +24,20 @@
 	
 	public static final String DEFAULT_RUNTIME_PLACEHOLDER_PREFIX = "$runtime{";
     public static final String DEFAULT_RUNTIME_PLACEHOLDER_SUFFIX = "}";
+    public static final String DEFAULT_RUNTIME_VALUE_SEPARATOR = DEFAULT_VALUE_SEPARATOR;
 	
 	/**
-	 * The prefix and suffix setters take effect only if they are called before afterPropertiesSet,
-	 * which copies both values into the resolver.
+	 * The prefix, suffix, value separator and ignore-unresolvable setters take effect only if they
+	 * are called before afterPropertiesSet, which copies all four values into the resolver.
+	 * They are independent of the settings used for bean-definition placeholders.
 	 */
 	private String runtimePlaceholderPrefix = DEFAULT_RUNTIME_PLACEHOLDER_PREFIX;
 
     private String runtimePlaceholderSuffix = DEFAULT_RUNTIME_PLACEHOLDER_SUFFIX;
+
+    private String runtimeValueSeparator = DEFAULT_RUNTIME_VALUE_SEPARATOR;
+
+    private boolean runtimeIgnoreUnresolvablePlaceholders = false;
 	
 	/**
 	 * Null until afterPropertiesSet runs, so resolveStringValue must not be called before that.
@@ -44,12 +50,28 @@
 	public void setRuntimePlaceholderSuffix(String runtimePlaceholderSuffix) {
 		this.runtimePlaceholderSuffix = runtimePlaceholderSuffix;
 	}
+	/**
+	 * Разделитель значения по умолчанию для runtime-плейсхолдеров.
+	 * null отключает значения по умолчанию.
+	 */
+	public void setRuntimeValueSeparator(String runtimeValueSeparator) {
+		this.runtimeValueSeparator = runtimeValueSeparator;
+	}
+	/**
+	 * Если true, неразрешённые runtime-плейсхолдеры остаются в строке как есть
+	 * вместо выбрасывания исключения.
+	 */
+	public void setRuntimeIgnoreUnresolvablePlaceholders(boolean runtimeIgnoreUnresolvablePlaceholders) {
+		this.runtimeIgnoreUnresolvablePlaceholders = runtimeIgnoreUnresolvablePlaceholders;
+	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {		
 	    resolver = new RuntimePlaceholderResolvingStringValueResolver(); 
         resolver.setPlaceholderPrefix(runtimePlaceholderPrefix);
         resolver.setPlaceholderSuffix(runtimePlaceholderSuffix);
+        resolver.setValueSeparator(runtimeValueSeparator);
+        resolver.setIgnoreUnresolvablePlaceholders(runtimeIgnoreUnresolvablePlaceholders);
 	}
 	
 	@Override
@@ -68,8 +90,8 @@
 	 */
 	private class RuntimePlaceholderResolvingStringValueResolver extends PropertyPlaceholderConfigurer {
 		public String resolveStringValue(String strVal, Properties props) throws BeanDefinitionStoreException {
-			// Uses the inner instance's own value separator and ignore-unresolvable flag, not the
-			// values set on the outer configurer.
+			// Uses the runtime value separator and ignore-unresolvable flag copied in afterPropertiesSet,
+			// not the values set on the outer configurer for bean-definition placeholders.
 			PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(placeholderPrefix, placeholderSuffix, valueSeparator, ignoreUnresolvablePlaceholders);
 			return helper.replacePlaceholders(strVal, props);
 		}
